When the asset sheet has tokens, it shows the list straight away and nothing tells the user how many shielded tokens there are. A long list that scrolls inside the Panel gives no sense of its size. The sheet should show a short heading above the list that states the count, with correct singular and plural wording ("1 shielded token", "3 shielded tokens"). The empty state stays as it is. The node-building code in this class is already repeated for every column. Adding another column should not bring a third copy of it.

The sheet's `invoke` builds one outer column and then branches on `this.items.isEmpty()`. In the empty case it opens a second, centred column and puts the "Empty shielded tokens" text in it. Otherwise it opens a replace group, builds a weighted, padded `listModifier` and hands the remembered `AssetListContent` to `PanelKt.Panel`. The non-empty branch has no visible summary of the list. The only thing the user gets is the rows themselves, and the rows live inside a Panel that takes all remaining height through its `LayoutWeightElement`.

The missing piece is a heading placed before the Panel in the outer column. The outer column uses `Arrangement.top` and `Alignments.start`, so anything emitted before the Panel stacks above it. The Panel has weight 1.0, so a heading sized by its content takes only its own height. The Panel fills the rest of the sheet as it does today.

The heading needs a node of its own so it can carry its own modifier. It should use full width with the same padding call the Panel gets (`a_2.k(c_2.b(emptyModifier, 1.0f), 16, 0.0f, 2)`), so the text lines up with the rows below. Emitting a column node here means a third copy of the sequence that already appears twice. That sequence reads `compoundKeyHash`, takes the current locals, materialises the modifier, starts a reusable node, creates or reuses it, writes measure policy and locals, writes the key hash only when inserting or when it differs from the remembered one, and writes the modifier. Copying that block a third time is where slips creep in, such as a swapped setter or a missed key-hash check. So I am pulling it into one private static helper, `startColumnNode`. It takes the composer, an already computed measure policy and the unmaterialised modifier.

The measure policy stays outside the helper on purpose. `ColumnKt.columnMeasurePolicy` is itself called with the composer and a changed flag, and each call site passes different arguments: `Arrangement.top`/`Alignments.start` with 0 for the outer column and for the heading, and `Arrangement.center`/`Alignments.centerHorizontally` with 54 for the empty box. Keeping that call at the site keeps the order of composer operations as it is now. The policy is computed first, then the key hash, locals and materialised modifier are read inside the helper. The helper does not call `end`. Each caller still closes its own node with `composer.end(true)`, so the pairing rule in the header comment ("Every start call is paired with an end call") stays visible where the node is used.

The helper reads `NodeSetters.factory` and the four setters directly instead of taking them as locals from `invoke`. Those locals (`nodeFactory`, `measurePolicySetter`, `localsSetter`, `keyHashSetter`, `modifierSetter`) existed only to feed the two copies of the block. With both copies replaced, `invoke` no longer needs them. The two comments that explained the insert-or-reuse step and the key-hash check move into the helper with the code they describe, so they stay true.

The text has the same kind of duplication. The empty state reads the typography style and colour from composition locals and calls `BasicTextKt.BasicText` with a long positional argument list. The heading needs exactly the same style and colour. I am moving that call into a second helper, `bodyText`. One argument needs care: the changed flag passed for the text parameter. The empty state passes 6, which marks the first parameter as static. That is right for a literal that never changes. It would be wrong for the heading, whose text depends on `this.items.size()`. Marked static, BasicText could skip recomposition and keep showing an old count. So `bodyText` takes the flag as a parameter. The empty state keeps passing 6, and the heading passes 0 so BasicText compares the string itself.

The count wording goes in a small `countLabel(int)`. For a count of 1 it returns "1 shielded token", and for anything else it returns the count followed by " shielded tokens". The heading only exists in the non-empty branch, so `countLabel` is never called with 0 from this file. The plural form still gives a sensible result for 0 should it ever be called that way. It is private, so nothing outside depends on it.

Here is what the sheet shows for a few inputs. With `items` holding three assets, the sheet today shows the outer column with only the Panel and its three rows. With the new lines it shows "3 shielded tokens" at the top in the body style and colour, then the same Panel with the same three rows, spacing of 8 and padding. With one asset, the heading reads "1 shielded token". With an empty list, nothing changes: the centred box of height 200 with `Dimens.bottomPadding` at the bottom still shows "Empty shielded tokens", with the same changed flag 6 as before.

Group structure needs a check. The heading node is emitted inside the replace group keyed -636647897, after its `startReplaceGroup` and before the nested -20526848 group that remembers the list content. Switching between empty and non-empty already replaces the whole subtree because the keys differ, so adding a node inside the non-empty group cannot confuse slot matching with the empty branch. Within the non-empty branch the heading is always emitted, so its position is stable across recompositions and its node is reused through `useNode`. The heading's `composer.end(true)` closes only its own node before the remember group opens. The two `composer.end(false)` calls, one just before the Panel and one after it, still close the remember group and the replace group in that order.

The remember logic for `AssetListContent` does not change. It is still keyed on the items instance, `enabled` and `onSelect`, and the Panel call keeps its arguments `24576, 238`. The heading reads `this.items.size()` on every composition rather than through that remembered lambda. So if a new list instance arrives, the heading and the rows both pick it up in the same pass.

I considered putting the count inside `AssetListContent` as a leading item of the Panel. That would scroll the heading away with the rows and would need changes in a class outside this file. I also considered passing a modifier to `BasicText` instead of wrapping it in a column node. The second positional argument is null today and is probably the modifier slot, but I would rather not rely on that guess. A column node built exactly like its siblings in this file is the safer choice.

The file's top comment has to change. It currently says that a non-empty list places only a weighted Panel, and that is no longer the whole picture. It should mention the heading that precedes the Panel. The remaining comments in `invoke` are still accurate: the weight check, the remember note about state, the explanation of the two ends in the empty branch, and the final outer `end(true)`.

A test should pin down the label text for counts 1 and 2 or more, and check that the non-empty sheet shows the heading above the list rows. It should also check that recomposing the same sheet with a list of a different size updates the heading text, which guards the changed-flag choice. Finally, it should confirm that the empty list still renders only the "Empty shielded tokens" text and no heading.

@@ -1,7 +1,8 @@
 /*
  * Fills a modal bottom sheet with a full-width column. With no assets it shows a box holding the
- * text about empty shielded tokens. Otherwise it places a weighted Panel, spaced 8 apart, whose
- * content is an AssetListContent that renders one row per asset. Each column node is created on
+ * text about empty shielded tokens. Otherwise it shows a heading with the number of assets and,
+ * below it, a weighted Panel, spaced 8 apart, whose content is an AssetListContent that renders
+ * one row per asset. Each column node is created on
  * first insertion and reused afterwards, and its measure policy, locals, key hash and modifier are
  * written through the Updater setters. Every start call is paired with an end call: true for nodes
  * and false for replace groups.
@@ -94,30 +95,7 @@
             // The outer column spans the full width and is then padded by the insets helper.
             Modifier fillModifier = InsetsPadding.pad(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f));
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(fillModifier, composer);
-            NodeFactory nodeFactory = NodeSetters.factory;
-            // On first composition a new node is built from the factory; on recomposition the
-            // existing node is reused and only updated.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-            Updater.set(columnMeasurePolicy, composer, measurePolicySetter);
-            NodeSetter localsSetter = NodeSetters.setLocals;
-            Updater.set(localMap, composer, localsSetter);
-            NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered one, so an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                CompositionUpdater.updateCompositeKey(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            Updater.set(materialized, composer, modifierSetter);
+            startColumnNode(composer, columnMeasurePolicy, fillModifier);
             // The empty and non-empty cases use different replace group keys, so switching between
             // them replaces the subtree instead of patching it.
             if (this.items.isEmpty()) {
@@ -127,29 +105,23 @@
                 // 0.
                 Modifier emptyBoxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 200), 0.0f, 0.0f, 0.0f, Dimens.bottomPadding, 7);
                 ColumnMeasurePolicy centerMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, Alignments.centerHorizontally, composer, 54);
-                int innerKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier innerMaterialized = ComposedModifiers.materialize(emptyBoxModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(centerMeasurePolicy, composer, measurePolicySetter);
-                Updater.set(innerLocalMap, composer, localsSetter);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    CompositionUpdater.updateCompositeKey(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                }
-                Updater.set(innerMaterialized, composer, modifierSetter);
-                TextStyle bodyStyle = ((app.material.Typography) composer.consume(s0.s2_2.a)).i;
-                BasicTextKt.BasicText("Empty shielded tokens", null, ((app.compose.screens.F_2) composer.consume(app.compose.screens.H_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                startColumnNode(composer, centerMeasurePolicy, emptyBoxModifier);
+                bodyText("Empty shielded tokens", 6, composer);
                 // The first end closes the inner node, and the second closes the empty-state
                 // replace group.
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-636647897);
+                // The heading sits above the list and reports how many assets it holds. It is
+                // sized by its content, so the weighted Panel below takes the remaining height.
+                Modifier headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 16, 0.0f, 2);
+                ColumnMeasurePolicy headerMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
+                startColumnNode(composer, headerMeasurePolicy, headerModifier);
+                // The label depends on the list size, so it is passed as not static (0) and the
+                // text compares it on every recomposition.
+                bodyText(countLabel(this.items.size()), 0, composer);
+                composer.end(true);
                 float weight = 1.0f;
                 Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f);
                 // Rejects weights that are not positive; the fixed weight of 1.0 passes, and it is
@@ -179,4 +151,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node with the given measure policy and modifier. The caller closes it with
+    // composer.end(true).
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        NodeFactory nodeFactory = NodeSetters.factory;
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node is reused and only updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
+        Updater.set(measurePolicy, composer, measurePolicySetter);
+        NodeSetter localsSetter = NodeSetters.setLocals;
+        Updater.set(localMap, composer, localsSetter);
+        NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered one, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionUpdater.updateCompositeKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeSetter modifierSetter = NodeSetters.setModifier;
+        Updater.set(materialized, composer, modifierSetter);
+    }
+
+    // Shows text in the sheet's body style and colour. textChanged is the changed flag for the
+    // text: 6 for a literal that never changes, 0 for text that may differ between compositions.
+    private static void bodyText(String text, int textChanged, Composer composer) {
+        TextStyle bodyStyle = ((app.material.Typography) composer.consume(s0.s2_2.a)).i;
+        BasicTextKt.BasicText(text, null, ((app.compose.screens.F_2) composer.consume(app.compose.screens.H_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, textChanged, 0, 65530);
+    }
+
+    // Builds the heading text, using the singular form only for exactly one asset.
+    private static String countLabel(int count) {
+        if (count == 1) {
+            return "1 shielded token";
+        }
+        return count + " shielded tokens";
+    }
 }
